When a card already has a country restriction, this screen opens with the switch off and the spinner dimmed, even though the stored country is preselected. The screen does not show that a restriction is in force. There is also no way to lift a restriction by turning the switch off: a save with the switch off is always refused with the "activate" message.

The switch should start on whenever a restriction is stored. Turning it off and saving with a PIN should remove that restriction. When nothing is stored, a save with the switch off should still be refused as it is today.

Today the switch is the only thing that unlocks the spinner. When `updateList` finds a stored restriction, it moves the spinner to the matching country. The spinner stays at alpha 0.5 and disabled, and the switch stays off, because nothing in that path touches the switch. The user sees a greyed-out country name and has no clear sign that the card is actually restricted to it.

The save path matches that gap. `onSubmitClick` joins the four PIN fields and then checks `binding.enableSwitch.isChecked()` before anything else. With the switch off it always shows `R.string.activate_switch`, whatever the fields hold and whether or not a restriction exists. The only way to remove a restriction today is to turn the switch on, pick the no-restriction entry at index 0 and save. That sends an empty `restrictCountryList`. It works, but it means reading the switch as "edit mode" rather than as "restriction on".

I want the switch to mean "a restriction is active". So `updateList` has to record whether a stored restriction exists and turn the switch on when it does. I add a private boolean field, `hasStoredRestriction`. It is true when the restricted-country live data holds a non-empty list whose first entry is not null, which is the same condition the preselection already tests. `updateList` sets the flag before it touches the switch, then calls `binding.enableSwitch.setChecked(true)`. The check listener is a `CountryAcceptanceCheckListener` that routes to `onActivateChanged`, so the programmatic check enables the spinner, restores full opacity and shows the container through the existing path. I do not need a second copy of that code.

When nothing is stored, I deliberately do not force the switch off. A freshly created view already starts with the switch off. If the platform restores the switch's saved state on a recreated view, forcing it off would undo the user's own toggle. The old else branch only built an unused local list, so it goes away as part of this restructuring. I keep the `position != -1` fallback to index 0. If the stored country is missing from the loaded list, the switch still turns on, because the card is still restricted, and the spinner shows the no-restriction entry. Saving from that state would lift the restriction, which is consistent with what the spinner shows.

For the save, the PIN check and the dialog-and-request sequence were nested inside the switch branch. Both branches now need that sequence, so I move it into a private helper that takes the list to send and the joined PIN. The helper keeps the same behaviour: an empty joined text shows `R.string.required_fields_msg`. Otherwise it replaces `dialogProgress` with a fresh loading dialog, shows it, and calls `updateRestrictedCountry(currentUser, list, pinText)`.

`onSubmitClick` then has three outcomes. With the switch on, it sends `restrictCountryList` exactly as before. With the switch off and a stored restriction, it sends a new empty list, which is the same thing the no-restriction entry sends, so the server sees nothing new. With the switch off and nothing stored, it shows the activate message as today.

I send a fresh empty list instead of clearing `restrictCountryList`. That way the user's spinner pick survives if they turn the switch back on before saving.

Another option is to make the switch-off save clear `restrictCountryList` and reuse the field. But clearing it would desynchronise the field from the spinner, since the selection listener only refills it on a new pick. Another option is to drop the switch check entirely. That would let a user with no restriction fire a pointless request, and it would remove the only use of the activate message.

There is a layout edge case. `onActivateChanged` hides `containerLayout` when the switch goes off, and the PIN entry and save button probably live in that container. If they do, a user who turns the switch off to lift a restriction could no longer enter the PIN. So in the off branch the container stays visible while `hasStoredRestriction` is true and is hidden otherwise. The spinner still dims and disables in both cases.

The method's doc comment said a submit is refused while the switch is off. That is no longer true, so I rewrite it. The comment above the switch check in `onSubmitClick` and the preselection comment in `updateList` also need mending, and the `updateList` doc gains a sentence about the switch.

`onViewCreated` already resets `count` for each new view. I reset `hasStoredRestriction` there as well. A new view starts with the switch off, so the flag should not carry over a value from the previous view before `updateList` runs again. Ordering matters in `updateList`: the flag has to be set before `setChecked`, because `onActivateChanged` may read it. It also has to be set before the user can reach the save button, which holds because the loading dialog shown in `onCreate` probably stays up until the country list arrives.

Two examples, with a stored restriction on a country that sits at index 3 of the spinner. Under the present lines, the screen opens with the spinner on that country, dimmed and disabled, and the switch off. Saving with PIN "1234" shows the activate toast. Under the new lines, the screen opens with the switch on, the spinner enabled at index 3 and the container visible. Saving with "1234" sends a one-element list holding that country. Turning the switch off and saving with "1234" sends an empty list with "1234", which lifts the restriction. With the PIN fields empty, it shows the required-fields toast.

With no stored restriction, both versions open with the switch off. A save with the switch off shows the activate toast in both. A save with the switch on behaves as before.

Whether the view model updates the restricted-country live data after a successful update still has to be checked. If it does not, returning to this screen could show the previous restriction. That is true of the preselection already and is not changed here.

A test should pin down four things. First, a stored restriction turns the switch on and enables the spinner. Second, an empty or null stored list leaves the switch off. Third, a switch-off save with a stored restriction and a four-digit PIN calls `updateRestrictedCountry` with an empty list. Fourth, the same save with nothing stored makes no call and shows the activate message. It should also check that the container stays visible when the switch is turned off with a restriction stored.

@@ -77,6 +77,12 @@
      * chosen, and it is what a submit sends.
      */
     private List<Country>restrictCountryList =new ArrayList<>();
+    /**
+     * True when the card already has a stored country restriction. updateList sets it from the
+     * restricted-country live data and turns the switch on to match; while it is true, a submit
+     * with the switch off lifts the restriction instead of being refused.
+     */
+    private boolean hasStoredRestriction = false;
 
     public CountryAcceptanceFragment() {
         // Required empty public constructor
@@ -170,6 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset so a recreated view skips its spinner's first selection event again.
         count = 0;
+        // A new view starts with the switch off; updateList sets this again once the lists load.
+        hasStoredRestriction = false;
         // The spinner stays dimmed and disabled until the switch is turned on.
         binding.currencySpinner.setAlpha(0.5f);
         binding.currencySpinner.setEnabled(false);
@@ -253,23 +261,37 @@
         outlined.Statements.appendText(binding.pinLayout.secondField, pin);
         outlined.Statements.appendText(binding.pinLayout.thirdField, pin);
         String pinText = outlined.Statements.appendTextAndJoin(binding.pinLayout.fourthField, pin);
-        // The switch is checked before the PIN, so with the switch off only the activate message
-        // shows, whatever the fields hold.
+        // With the switch on, the spinner's pick is sent. With the switch off, a stored restriction
+        // is lifted by sending an empty list; if there is nothing to lift, only the activate
+        // message shows, whatever the fields hold.
         if(binding.enableSwitch.isChecked()){
-            // Empty joined text means none of the four fields had input.
-            if(!pinText.isEmpty()) {
-                dialogProgress = Tools.createLoadingDialog(activity);
-                // A new dialog replaces the field, so the success and error handlers act on
-                // the dialog shown for this submit.
-                dialogProgress.show();              countryAcceptanceViewModel.updateRestrictedCountry(currentUser, restrictCountryList, pinText);
-            } else       outlined.Statements.showToast(activity, R.string.required_fields_msg, activity, Toast.LENGTH_SHORT);
+            sendRestriction(restrictCountryList, pinText);
+        } else if (hasStoredRestriction) {
+            // A new list, so restrictCountryList keeps the spinner's pick if the switch is
+            // turned back on.
+            sendRestriction(new ArrayList<>(), pinText);
         } else outlined.Statements.showToast(activity, R.string.activate_switch, activity, Toast.LENGTH_SHORT);
     }
 
     /**
+     * Shows a new progress dialog and sends countries with the PIN, or shows the required-fields
+     * message when the joined PIN text is empty.
+     */
+    private void sendRestriction(List<Country> countries, String pinText) {
+        // Empty joined text means none of the four fields had input.
+        if(!pinText.isEmpty()) {
+            dialogProgress = Tools.createLoadingDialog(activity);
+            // A new dialog replaces the field, so the success and error handlers act on
+            // the dialog shown for this submit.
+            dialogProgress.show();
+            countryAcceptanceViewModel.updateRestrictedCountry(currentUser, countries, pinText);
+        } else       outlined.Statements.showToast(activity, R.string.required_fields_msg, activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * On enables the spinner at full opacity and shows the container; off dims and disables it and
-     * hides the container. restrictCountryList keeps its content, but a submit is refused while
-     * the switch is off.
+     * hides the container, unless a restriction is stored. restrictCountryList keeps its content.
+     * While the switch is off, a submit lifts a stored restriction and is refused otherwise.
      */
     private void onActivateChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
@@ -279,7 +301,9 @@
         } else {
             binding.currencySpinner.setAlpha(0.5f);
             binding.currencySpinner.setEnabled(false);
-            binding.containerLayout.setVisibility(View.GONE);
+            // With a stored restriction the container stays visible, so the PIN can still be
+            // entered and saved to lift it.
+            binding.containerLayout.setVisibility(hasStoredRestriction ? View.VISIBLE : View.GONE);
         }
     }
     private void setSpinnerData( List<Country> currencies,List<Country> currency) {
@@ -302,7 +326,8 @@
     /**
      * Builds the spinner entries with the no-restriction placeholder, keyed "first", at index 0,
      * followed by the loaded countries. For example, 3 loaded countries give 4 entries, with the
-     * first real country at index 1.
+     * first real country at index 1. When a restriction is stored, the switch is turned on so the
+     * screen shows it as active.
      */
     private void updateList() {
         List<Country>countries = new ArrayList<>();
@@ -356,24 +381,26 @@
 
             }
         });
-        // Preselects the stored restriction. indexOf matches it through Country.equals; if nothing
-        // matches, index 0 (no restriction) is chosen. The selection, once reported, fills
-        // restrictCountryList through the listener above.
+        // Preselects the stored restriction and turns the switch on. indexOf matches it through
+        // Country.equals; if nothing matches, index 0 (no restriction) is chosen while the switch
+        // still shows the card as restricted. The selection, once reported, fills
+        // restrictCountryList through the listener above. Without a stored restriction the switch
+        // is left as it is.
         List<Country> restrictedCountry = countryAcceptanceViewModel.getRestrictedCountryMutableLiveData().getValue();
 
-        if (restrictedCountry != null && restrictedCountry.size() > 0) {
-            if (restrictedCountry.get(0) != null) {
-                if (countries.size() > 0) {
-                    int position = countries.indexOf(restrictedCountry.get(0));
-                    if (position != -1) {
-                        binding.currencySpinner.setSelection(position);
-                    } else{
-                        binding.currencySpinner.setSelection(0);
-                    }
+        hasStoredRestriction = restrictedCountry != null && restrictedCountry.size() > 0
+                && restrictedCountry.get(0) != null;
+        if (hasStoredRestriction) {
+            if (countries.size() > 0) {
+                int position = countries.indexOf(restrictedCountry.get(0));
+                if (position != -1) {
+                    binding.currencySpinner.setSelection(position);
+                } else{
+                    binding.currencySpinner.setSelection(0);
                 }
             }
-        } else {
-            List<Country> list = new ArrayList<>();
+            // Goes through onActivateChanged, which enables the spinner and shows the container.
+            binding.enableSwitch.setChecked(true);
         }
     }
 }
